Popping to an activity class, finishing everything except a class, and finding the activities of a class all treat subclasses as matches. When one screen extends another, a caller that wants the parent screen itself can be stopped at the child, keep the child alive, or get the child in a result list, with no way to say otherwise. Let callers of these three operations ask for the exact class only. Existing calls must keep compiling and keep counting subclasses. With an exact request, a stack holding only subclasses counts as having no match.

The three class-based operations, popToActivity, finishAllExcept and findActivities, each decide what counts as a hit by calling activityIsKindOfClazz directly. The comment at the top of the class states the consequence: subclasses of a requested class also count. That is a sensible default, but it is the only behaviour on offer, and none of the three signatures carries anything that could change it.

The need shows up as soon as one screen extends another. Suppose B extends A and the tracked stack, bottom to top, is [Root, A, B, C]. A caller asks popToActivity for A, meaning the A screen. The scan starts at the end, where C does not match, then reaches B, which is a kind of A, so flag becomes true and the loop breaks. The user lands on B. A sits one entry lower and cannot be reached by naming its class, because the child always answers first.

With an exact request on the same stack, C and B both fail the comparison and go into the list of activities to close, and the scan stops at A. What remains should be [Root, A], which is what the caller meant. Without the exact request the scan still stops at B and the result is [Root, A, B], just as it is now.

The other two operations share the gap. On that same stack, findActivities for A currently returns B and then A, since it collects top first; an exact request returns a list with A alone. In finishAllExcept, B is treated as a kind of A and takes the continue branch, so it is spared along with A. An exact request no longer spares it. Fixing only the pop would leave a caller with one notion of a match when moving through the stack and another when querying it, so I want all three to offer the same choice.

I considered changing activityIsKindOfClazz itself. It is public, it implements the interface, and BaseFragmentActivity calls it directly, so making it strict would silently change answers that existing screens get. Its name also promises a kind-of test. It stays exactly as it is, and the choice between strict and loose goes into a small private method, matches, which either compares the runtime class with the requested one or hands over to activityIsKindOfClazz.

Another route would be for callers to take the list from findActivities and filter it themselves. That works for lookup but not for the other two, where the decision is made in the middle of the scan and closing activities follows from it. A caller would have to rebuild the popping logic outside the class that owns the stack. A boolean on each operation keeps the decision where the scan happens.

For the shape of the API, I keep each existing signature and have it call a new overload with exactType set to false. BaseFragmentActivity calls popToActivity with a context and a class, and the other two with just a class, and those calls resolve to the same methods as before because the overloads differ in the number of parameters. The new overloads carry no Override annotation, since the interface ActivityManagerImpl does not declare them. Callers hold the concrete ActivityManager through getInstance, so they can reach the overloads without the interface growing.

Null handling has to come through unchanged. In popToActivity the null check now sits in the overload and still returns false before any scan, and the two-argument form passes null along to it. In finishAllExcept the match is only evaluated inside the branch where clzz is not null, and in findActivities the null test still comes first in the condition, so a null class still yields an empty list. The new method therefore never sees a null class from these callers, and even if it did, the strict comparison would simply be false.

The case that deserves care is an exact pop where only a subclass is present. Take [Root, B, C] and a request for A. Today the scan stops at B and no new screen is opened. Under the strict option B is not a match, flag is never set, and the documented fallback applies: the class is opened and, because every entry has been collected by then, the whole tracked stack is closed. That follows naturally from the rule for a missing class, but it is more drastic than a caller might guess, so I spell it out in the Javadoc of the overload instead of inventing a second fallback.

There is one small difference at the edge of the type hierarchy. The comment on the loose test says its walk up the superclass chain stops at Activity and so never matches Activity.class. A direct comparison has no such stop, so an exact request for Activity.class matches an object whose runtime class is Activity itself. That is the literal meaning of exact, and plain Activity instances are probably rare in a real app, so I see no reason to add an exception.

The class comment needs to move with this. It says every lookup goes through activityIsKindOfClazz and that subclasses therefore count, which would no longer hold for strict requests. I reword it to describe the default and the alternative. The comment in findActivities about a null class and top-first order remains true, so it stays.

A test should use a small pair of activity classes, one extending the other, and push them through add in the order Root, A, B, C. It should pin the loose results first, so the default cannot drift: the pop stops at B, and the search returns B then A. Then it should pin the strict results: the pop stops at A, the search returns only A, and finishing all except A also finishes B. A last case should cover the strict pop with only B tracked, checking that A is opened. The opening step goes through IntentHelper, so that case probably needs a context that can record the start request.

@@ -2,9 +2,10 @@
  * Keeps a record of open activities in one static list that callers fill through add and empty
  * through remove, treating the end of the list as the top of the stack. The pop and finish methods
  * scan from that end, call finish on the activities above or beside a target, and drop them from
- * the list. Type matching for every lookup goes through activityIsKindOfClazz, so subclasses of a
- * requested class also count. popToActivity opens the class through IntentHelper when no match is
- * on the stack.
+ * the list. Type matching for every lookup goes through matches: by default it defers to
+ * activityIsKindOfClazz, so subclasses of a requested class also count, while the overloads that
+ * take exactType can accept the requested class alone. popToActivity opens the class through
+ * IntentHelper when no match is on the stack.
  */
 package com.ralvomex.ylibs.core.cache;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Decides whether a tracked activity answers a request for destClzz.
+     *
+     * @param activity
+     * @param destClzz
+     * @param exactType true to accept only destClzz itself, false to accept its subclasses too
+     * @return
+     */
+    private boolean matches(Activity activity, Class<? extends Activity> destClzz, boolean exactType) {
+        if (exactType) {
+            return activity.getClass() == destClzz;
+        }
+        return activityIsKindOfClazz(activity, destClzz);
+    }
+
+    /**
      * 返回到指定Activity，栈中不存在时打开它
      *
      * @param context
@@ -69,6 +85,20 @@
      */
     @Override
     public boolean popToActivity(Context context, Class<? extends Activity> clzz) {
+        return popToActivity(context, clzz, false);
+    }
+
+    /**
+     * Same as popToActivity(Context, Class), with a choice of how the class is matched. When
+     * exactType is true and only subclasses of clzz are on the stack, that counts as no match, so
+     * clzz is opened and every tracked activity is finished.
+     *
+     * @param context
+     * @param clzz
+     * @param exactType true to stop only at clzz itself, false to stop at its subclasses too
+     * @return false when clzz is null, true otherwise
+     */
+    public boolean popToActivity(Context context, Class<? extends Activity> clzz, boolean exactType) {
         if (clzz == null) {
             return false;
         }
@@ -80,7 +110,7 @@
         // then B, leaving [Root, A].
         for (int i = size - 1; i >= 0; i--) {
             activity = viewManager.get(i);
-            if (activityIsKindOfClazz(activity, clzz)) {
+            if (matches(activity, clzz, exactType)) {
                 flag = true;
                 break;
             } else {
@@ -122,6 +152,18 @@
 
     @Override
     public boolean finishAllExcept(Class<? extends Activity> clzz) {
+        return finishAllExcept(clzz, false);
+    }
+
+    /**
+     * Same as finishAllExcept(Class), with a choice of how the class is matched. When exactType is
+     * true, activities of a subclass of clzz are finished like any other.
+     *
+     * @param clzz
+     * @param exactType true to spare only clzz itself, false to spare its subclasses too
+     * @return
+     */
+    public boolean finishAllExcept(Class<? extends Activity> clzz, boolean exactType) {
         int size = viewManager.size();
         Activity activity = null;
         Activity tempAct = null;
@@ -131,7 +173,7 @@
         for (int i = size - 1; i >= 0; i--) {
             tempAct = viewManager.get(i);
             if (clzz != null) {
-                boolean isKind = activityIsKindOfClazz(tempAct, clzz);
+                boolean isKind = matches(tempAct, clzz, exactType);
                 if (isKind) {
                     activity = tempAct;
                     continue;
@@ -148,13 +190,24 @@
 
     @Override
     public List<Activity> findActivities(Class<? extends Activity> clzz) {
+        return findActivities(clzz, false);
+    }
+
+    /**
+     * Same as findActivities(Class), with a choice of how the class is matched.
+     *
+     * @param clzz
+     * @param exactType true to return only activities of clzz itself, false to include subclasses
+     * @return
+     */
+    public List<Activity> findActivities(Class<? extends Activity> clzz, boolean exactType) {
         int size = viewManager.size();
         Activity temp;
         List<Activity> list = new ArrayList<Activity>();
         for (int i = size - 1; i >= 0; i--) {
             temp = viewManager.get(i);
             // A null class gives an empty list; matches come back top first.
-            if (clzz != null && activityIsKindOfClazz(temp, clzz)) {
+            if (clzz != null && matches(temp, clzz, exactType)) {
                 list.add(temp);
             }
         }
